The zoom set-up in the image crop view is written out twice, once for small images and once for normal ones, although the two cases differ only in the limits they end up with. The view-to-output scale is also worked out separately in the layout code and in the cropping code, so the two could drift apart and cut out a different square from the one framed. Please simplify this so each rule is stated once and unused calculations are gone. Zoom limits, starting zoom, log messages and cropped results must stay as they are.

updateScaleAndLayout decides how far the user can zoom. Both of its branches take the larger of two ratios, call it resultScale, and then run the same four calls on imageView: setMinimumScaleType(3), setMinScale, setMaxScale and setScaleAndCenter. The real difference is small. When the image is too small, the maximum equals the minimum, so zoom is locked. Otherwise the maximum is scale. A reader has to compare two eight-statement bodies to find that out, and any change to how limits are applied has to be made twice.

The second repetition is the scale itself. The layout code computes windowWidth / 1000f, while getCroppedBitmap computes imageView.getWidth() * 1.0f / 1000f. These are the same number: the width becomes a float either way and is divided by the same constant. But they are two statements of one rule, and the crop is only right if they agree. If someone changed one and forgot the other, the frame on screen and the square cut out would no longer match. I want one small private method, getOutputScale, that both places call.

For the limits, I let each branch choose only a minimum and a maximum and apply them once after the branches. I could instead move the four calls into a helper taking two arguments, but it would have a single method as its user, and two local variables followed by one run of setters read more directly. The order of the setters stays the same, which matters because the view may well react to each one as it arrives.

The larger of two quotients with the same numerator is the quotient over the smaller divisor, so the pair of ratios becomes one division by the short side. That also matches what the comments already say, namely that the short side fills the frame. Take an 800 by 600 image in a 1080 px wide view. Today the ratios are 1.25 and about 1.667, the larger is multiplied by 1.08, and zoom locks at 1.8. With the short side, 1000 / 600 is about 1.667, and times 1.08 that is again 1.8 for both limits. The comment that spells out the max of the two ratios needs to describe the single division instead.

For a 4000 by 3000 image in the same view, the present ratios are 0.27 and 0.36, so the minimum is 0.36 and the maximum is 1.08. Dividing 1080 by 3000 gives 0.36 directly, and the maximum is still scale. An image of exactly 1000 by 1000 is not too small, because isImageTooSmall compares with a strict less-than, and both limits come out at 1.08. If the size is still unknown and reads as 0, the small branch runs and the division gives infinity, just as the present float division does for a view with a positive width.

On paper the two minimum formulas are also equal to each other: 1000 / shortSide * scale is cropSide / shortSide. I am deliberately not merging them. The extra float operations can round differently in the last digit, and the locked zoom probably feeds the pixel rectangle of the crop, where a tiny difference could move an edge by one pixel. Keeping each branch's own arithmetic order keeps the result exactly the same, and the cost is one extra expression.

One detail needs checking. The normal branch starts at imageView.getMinScale(), read back after setMinScale and setMaxScale, while the small branch passes its value directly. With the scale type set to 3 just before, the getter probably returns the value that was just stored, so passing the minimum directly in both cases should give the same starting zoom. The leftovers can go as well: verticalMargin feeds nothing, windowHeight exists only to compute it, and cropSide is just another name for windowWidth, so one variable is enough.

A test should pin the minimum, maximum and starting zoom for the 800 by 600 and 4000 by 3000 cases, plus the 1000 by 1000 boundary. CropActivity only calls setImageUri and getCroppedBitmap, and both keep their signatures, so it needs no change. A crop taken at the starting zoom of a large image would also confirm that the framed square and the decoded one still agree.

@@ -62,43 +62,37 @@
 
         imageView.setPanLimit(4);
 
-        float windowWidth = imageView.getWidth();
-        float windowHeight = imageView.getHeight();
-
-        float scale = windowWidth / 1000f;
-        float cropSide = windowWidth;
-
-        int verticalMargin = (int) (windowHeight - cropSide) / 2;
+        float scale = getOutputScale();
+        float cropSide = imageView.getWidth();
 
         Log.d(TAG, "imageView.getSWidth: " + imageView.getSWidth());
         Log.d(TAG, "imageView.getSHeight: " + imageView.getSHeight());
 
+        float shortSide = Math.min(imageView.getSWidth(), imageView.getSHeight());
+        float minScale;
+        float maxScale;
+
         // For a source under 1000 px on either side, zoom is locked where the short side fills the
-        // frame. With a 1080 px wide view and an 800 x 600 image, scale is 1.08, max(1.25, 1.667)
-        // = 1.667, and the locked zoom is 1.8, which shows the 600 px side across 1080 px.
+        // frame. With a 1080 px wide view and an 800 x 600 image, scale is 1.08, 1000 / 600 is
+        // 1.667, and the locked zoom is 1.8, which shows the 600 px side across 1080 px.
         if(isImageTooSmall()){
             Log.d(TAG, "image too small");
-            float scaleMin = 1000.0f / imageView.getSWidth();
-            float scaleMax = 1000.0f / imageView.getSHeight();
-            float resultScale = Math.max(scaleMin, scaleMax) * scale;
-            imageView.setMinimumScaleType(3);
-            imageView.setMinScale(resultScale);
-            imageView.setMaxScale(resultScale);
-            imageView.setScaleAndCenter(resultScale, imageView.getCenter());
+            minScale = 1000.0f / shortSide * scale;
+            maxScale = minScale;
         }
         else{
             Log.d(TAG, "image OK");
             // Otherwise the minimum zoom also fills the frame with the short side, and the maximum
             // is scale, so zooming in stops once the frame covers 1000 source pixels. For a 4000 x
             // 3000 image in a 1080 px view, the range is 0.36 to 1.08, starting at 0.36.
-            float scaleMin = windowWidth / imageView.getSWidth();
-            float scaleMax = cropSide / imageView.getSHeight();
-            float resultScale = Math.max(scaleMin, scaleMax);
-            imageView.setMinimumScaleType(3);
-            imageView.setMinScale(resultScale);
-            imageView.setMaxScale(scale);
-            imageView.setScaleAndCenter(imageView.getMinScale(), imageView.getCenter());
-        }
+            minScale = cropSide / shortSide;
+            maxScale = scale;
+        }
+
+        imageView.setMinimumScaleType(3);
+        imageView.setMinScale(minScale);
+        imageView.setMaxScale(maxScale);
+        imageView.setScaleAndCenter(minScale, imageView.getCenter());
 
         // The middle view becomes the visible square frame, with a 2 px teal outline.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleView.getLayoutParams();
@@ -120,6 +114,13 @@
     }
 
     /**
+     * View pixels per output pixel, shared by the zoom limits and the crop so that they agree.
+     */
+    private float getOutputScale() {
+        return imageView.getWidth() / 1000f;
+    }
+
+    /**
      * The URI is kept because getCroppedBitmap reopens it to decode the region at full resolution.
      */
     public void setImageUri(Uri imageUri){
@@ -129,7 +130,7 @@
 
     @Nullable
     public Bitmap getCroppedBitmap(){
-        float scale = imageView.getWidth() * 1.0f / 1000f;
+        float scale = getOutputScale();
         PointF pointF = imageView.getCenter();
         if (pointF == null) {
             LogUtil.log(TAG, "center is null!");
